The profile edit test does not check what a failed nickname save leaves behind, or whether the avatar upload keeps the fields saved before it. A client that clears the typed name, or an upload that wipes nickname or gender, would go unnoticed or fail somewhere confusing.

After the save that reaches no server, the test only checks that the loading dialog is gone and that `nickname` is still the current activity. It then clicks `tv_right` again and relies on that retry to close the screen. It never says that the retry still has "小星" in `et_nickname`, or that the server record was left alone. If the client cleared the field on failure, the retry would only raise the empty-name toast. The failure would then show up as a timeout in `await(nickname::isFinishing)`, which points away from the cause.

At the end of the avatar step, the test waits only for `avatarPath` to contain "img/upload/". A server or client that rewrites the whole account on upload, for example dropping `nickName` to null, passes today. I want the final state checked on both sides: the server should still hold "小星" and "M", and the profile screen should still show "小星" and "男".

I add these as assertions inside the existing flow rather than as a separate test method. Both checks depend on the state built up by the earlier steps: a failed save right after typing, and an upload after a nickname and a gender change. Rebuilding that state in a new method would duplicate most of the test.

For the failure check I read `et_nickname` through `app.text`, which probably works for an EditText since it is a TextView. I compare the server's `nickName` with "用户0001". That is the label the profile showed on entry, and it probably comes from the server record.

Two examples. Suppose a client clears the field on failure. Today the test hangs in the `isFinishing` await and then fails there. With the new check it fails at once with expected "小星" but was "". Suppose an upload sets `nickName` to null. Today the test passes. With the new check it fails with expected "小星" but was null.

The comment above the failure asserts still holds. I add a short comment for each new group of checks.

@@ -59,6 +59,10 @@
         // current, so a failure neither strands the dialog nor closes the screen.
         assertTrue(app.await(() -> nickname.getSupportFragmentManager().findFragmentByTag("nickname") == null));
         assertTrue(app.current() == nickname);
+        // The typed name survives the failure so the retry below sends it again, and the server
+        // still holds the nickname shown when the profile opened.
+        assertEquals("小星", app.text("et_nickname"));
+        assertEquals("用户0001", server.user(mobile).getString("nickName"));
         app.click("tv_right");
         assertTrue(app.await(nickname::isFinishing));
         assertEquals("小星", app.text("tv_nickname"));
@@ -84,5 +88,11 @@
         // String.valueOf turns a path that is not set yet into the text "null", so the poll keeps
         // waiting instead of throwing.
         assertTrue(app.await(() -> String.valueOf(server.user(mobile).getString("avatarPath")).contains("img/upload/")));
+        // The avatar upload must keep the fields edited before it, both on the server and on the
+        // profile screen.
+        assertEquals("小星", server.user(mobile).getString("nickName"));
+        assertEquals("M", server.user(mobile).getString("gender"));
+        assertEquals("小星", app.text("tv_nickname"));
+        assertEquals("男", app.text("tv_sex"));
     }
 }
